Asking the resource tab fragment for a category only works once its view has been set up. showCategory goes straight to the pager, so a request that arrives while the fragment has no view cannot be honoured, and every caller has to know about the view's timing. We want such a request to be remembered and shown when the view is ready, also if the fragment is recreated in between. If several requests arrive while there is no view, the last one should win. Requests made while the view exists should behave as they do today.

At present showCategory turns the type code into a position with indexOfFirst and hands that to mDatabind.viewPager.setCurrentItem. There is no check in front of it. The header comment admits the consequence: because the function uses mDatabind, it must be called after the view has been set up. That is a rule about lifecycle timing pushed onto whoever calls it, and nothing in the signature hints at it.

The rule is easy to break without meaning to. MainActivity looks the fragment up among the support fragment manager's fragments and calls showCategory on the first match. Being in that collection only means the fragment has been added; it says nothing about its view, which may not have been created yet or may have been destroyed while the fragment itself lives on. In the first case mDatabind probably throws. In the second it either throws or moves a pager that is no longer on screen, depending on how the base class treats its binding.

So the fragment should hold the request itself. I keep the type code in a nullable pendingType field and let showCategory look at view first: if it is null, the code is stored and the function returns. A single slot is enough, because only one page can be current and a newer request makes the older one meaningless. I store the type code and not the position, since the code is what the caller means and the lookup can stay in the one place it already has.

The delicate question is when to apply it. The end of initView looks like the natural spot, since the pager gets its adapter there, but a recreated pager also restores its own saved page, and the framework does that after the view has been created. A request applied in initView would then be overwritten by the old page. onViewStateRestored runs after that restoration and before the fragment starts, so applying the request there, after the super call, makes it the last word. I clear pendingType before calling showCategory, so a later view does not replay an old request.

The other tempting route is to build the tabs with the requested one already selected. I don't want that, because the header states that the page-change listener is the only place that moves the selected flag. Going back through showCategory keeps that true: the pager changes page and the listener updates the strip. This does assume that initListener has run by the time state is restored, which is probably so, as the pager's own restored page needs the same order to reach the tabs. It still has to be checked against the base class.

Take 1104, which the existing comment maps to position 3. With a view present, showCategory(1104) calls setCurrentItem(3, false) both before and after this change. Without a view, the present code reaches for mDatabind anyway and the request is lost at best. With the new code pendingType becomes 1104, and when the view state has been restored the same call with 3 is made. If the pager had restored page 1 just before, the fragment still ends on page 3. If 1101 was requested before 1104 while there was no view, only 1104 is left to apply.

A code that is not in the list still gives -1 from indexOfFirst, and the pager treats a negative item as its first page. I leave that alone: a kept unknown code goes through the same lookup and ends up where an immediate one does. Rejecting it early would be a different behaviour that nobody needs for this purpose.

The waiting request also has to survive recreation, otherwise a rotation at the wrong moment drops it silently. onSaveInstanceState writes the code only when one is waiting, and onCreate reads it back only if the key is there, so a missing entry is not mistaken for type 0. Reading it in onCreate puts it back in the field even if the view comes much later, and a second save before then writes it again. Once the request has been applied there is nothing to write, so an old request cannot override a page the user has swiped to since.

Tests should call showCategory(1104) on an instance before it is hosted and expect page 3 with only that tab selected. They should also check that the last of two early requests wins, that a request made after the view is destroyed beats the restored page, and that a waiting request survives a save and recreate. A final case should swipe away after an early request was applied, recreate the fragment, and expect the swiped page. The header sentence about call timing becomes false and has to be rewritten along with the function's own comment.

@@ -2,8 +2,8 @@
  * Builds a tab strip and a pager of ResourceFragment pages from the same categories list, so tab n
  * and page n are always the same category. Tapping a tab jumps the pager to that page. The pager's
  * page-change listener is the only place that moves the selected flag, so taps, swipes and
- * showCategory all update the tabs in the same way. showCategory uses mDatabind, so it must be
- * called after the view has been set up.
+ * showCategory all update the tabs in the same way. showCategory may also be called while there is
+ * no view: the type code then waits in pendingType and is shown once the view state is restored.
  */
 package com.peldaro.scitech.ui.resource.view
 
@@ -22,6 +22,11 @@
  */
 class ResourceTabFragment : BaseVmDbFragment<BaseViewModel, FragmentResourceTabBinding>() {
 
+    companion object {
+        /** The saved state key of a request that is still waiting for the view. */
+        private const val KEY_PENDING_TYPE = "pending_type"
+    }
+
     /** The categories: type code, title and icon. */
     private val categories = listOf(
         Triple(1101, "科技成果", R.drawable.ic_home_result),
@@ -36,6 +41,17 @@
      * The lazy adapter gives initView and initListener the same instance.
      */
     private val tabAdapter by lazy { ResTabAdapter() }
+
+    /** The type code requested while there was no view, or null when no request is waiting. */
+    private var pendingType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only there if a request was still waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_resource_tab
 
@@ -52,14 +68,37 @@
         mDatabind.viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, fragments)
     }
 
-    /** Shows the page of the category [type] (a type code of [categories]). */
+    /**
+     * Shows the page of the category [type] (a type code of [categories]). Without a view there is
+     * no pager to move, so the request is kept until the view is ready. The latest request wins.
+     */
     fun showCategory(type: Int) {
+        if (view == null) {
+            pendingType = type
+            return
+        }
         // indexOfFirst maps a type code to its position, for example 1104 to 3 (专家人才). A code that
         // is not in the list gives -1.
         mDatabind.viewPager.setCurrentItem(categories.indexOfFirst { it.first == type }, false)
     }
 
     override fun createObserver() {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is applied last and
+        // wins over that page. It is cleared first, so it is shown only once.
+        pendingType?.let { type ->
+            pendingType = null
+            showCategory(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has been shown needs no entry: the pager saves its own page.
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
     }
 
     override fun initListener() {
